The service hands every location fix it receives straight to the connection manager, from both the GPS and the network provider. A coarse network fix that arrives seconds after a precise GPS fix replaces it. At startup the two cached last-known fixes are applied in a fixed order, whatever their age or accuracy. As a result, a device that drops out of range can be stored with a worse place than the phone already knew. The remembered location should be the best recent fix: newer and at least as accurate, unless the kept one has gone stale.

The service keeps the phone's position so that the connection manager can stamp a device with the place it was last seen when it goes away. Fixes reach the connection manager along two paths. First, `requestLocationUpdates` walks the GPS provider and then the network provider. For each one it reads `getLastKnownLocation` and, if that is not null, calls `connectionManager.updateLocation`. Second, `onLocationChanged` forwards every live update from either provider, again with no condition.

Neither path compares the incoming fix with the one already passed on. Both providers are registered with the same one-minute interval and a zero distance, so both deliver fixes while they are enabled. Whichever arrives last wins.

In practice that is usually the worse one. A network fix is often accurate only to hundreds of metres, while a GPS fix outdoors is accurate to a few metres. Take a GPS fix at time 0 with an accuracy of 8 m, then a network fix at 30 s with an accuracy of 1200 m. Today the second call to `updateLocation` replaces the first. A device that disconnects at 40 s is recorded with a position that may be a kilometre off, even though the phone knew where it was a moment earlier.

Startup has the same flaw in a more arbitrary form. The network last-known fix is always applied after the GPS one simply because of the order in the provider array. If GPS holds a fix from ten seconds ago and the network cache holds one from an hour ago, the hour-old fix is what the connection manager ends up with.

The fix belongs in this service, because this is where fixes from several providers meet. I keep the last fix that was actually passed on in a new `bestLocation` field. Every candidate, from either path, goes through one private method that passes it on only if it beats the kept one.

I considered two simpler options the code suggests. One is dropping the network provider and using GPS alone. That would lose all positions indoors, where GPS often gives nothing for long stretches, and those are exactly the places where a tag is likely to be left behind. The other is registering only the better provider. That leaves the same question of which fix to trust when the better provider goes quiet. Filtering by age and accuracy keeps both sources and removes the overwrite.

The comparison works like this. With no kept fix, anything is accepted. Next comes the time difference, `location.getTime()` minus `current.getTime()`. A fix newer by at least a staleness window of two minutes is accepted whatever its accuracy, because a precise position from long ago is no longer where the phone is. A fix older by at least that window is rejected. Inside the window, accuracy decides:
- a strictly more accurate fix is accepted;
- a fix no older and no less accurate is accepted;
- a newer fix from the same provider is accepted if it is at most 200 m worse, so normal drift on one provider still moves the position along.

Anything else is dropped, and the connection manager keeps what it has. The two minutes and the 200 m are constants next to the existing update interval, each with a comment saying what it controls.

Running the earlier example through the new rule: the 8 m GPS fix at time 0 is taken because nothing is kept. The 1200 m network fix at 30 s has a time difference of 30000 ms, which is under the 120000 ms window. It is less accurate and comes from a different provider, so it is rejected and the GPS fix stays. If GPS then goes quiet and a 1200 m network fix arrives at 150 s, the difference is 150000 ms. That is at least the window, so it is accepted, and the stored place does not freeze on an outdated precise fix.

One edge case needs care. A fix without accuracy reports `getAccuracy()` as 0, which would make it look like the most precise fix possible. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix never beats one that has a real accuracy unless it is significantly newer.

Two such fixes compare as equal. A newer or same-time fix without accuracy still replaces an older one without accuracy, so a stream of bare fixes keeps moving. The difference between two `MAX_VALUE` accuracies is 0, so the same-provider rule behaves as well. Provider names are compared null-safely, since a hand-built `Location` may carry a null provider.

The startup loop becomes a single call, `offerLocation(locationManager.getLastKnownLocation(provider))`. The null check moves into that method, so a provider with no cached fix is still skipped. The two cached fixes are now judged on their merits instead of their position in the array. If GPS has an 8 m fix from a few seconds ago and the network cache has a 40 m fix from an hour ago, the network fix is more than the window older and is rejected. Today it would overwrite the GPS fix.

`bestLocation` is only touched from the main looper. The location requests are registered on `Looper.getMainLooper()`, and `requestLocationUpdates` runs from `onCreate` or from `connect`, which the screens call on the main thread. No synchronisation is needed.

When `connect` calls `requestLocationUpdates` again after a permission grant, the kept fix survives. That is right, because it is still a valid fix. I do not clear it in `onDestroy` either, since the field goes away with the service.

Nothing public changes. The binder, the listener methods and `connect` keep their signatures, and the connection manager still receives fixes through `updateLocation`, just fewer of them.

A test already reads the stored last known location of a device and checks its latitude. That still works when the simulated fix is the first one or is newer and no less accurate than what came before. It should be rechecked in case it feeds a fix that is much older than an earlier one.

New tests should pin down the rule itself:
- a precise fix followed within the window by a coarse fix from the other provider keeps the precise latitude;
- a coarse fix more than the window newer does replace it;
- a fix without accuracy cannot displace one with accuracy inside the window;
- a slightly worse newer fix from the same provider is accepted.

The class comment also needs a small update. It now says the service hands over the best recent fix rather than every fix it sees.

@@ -24,14 +24,26 @@
 
 /**
  * Bound by every screen. Owns the ConnectionManager that holds every device connection, and hands
- * it the phone's location so a device that goes away keeps the place it was last seen.
+ * it the best recent fix from the phone's location providers so a device that goes away keeps the
+ * place it was last seen.
  */
 public class BluetoothLeService extends Service implements LocationListener {
     private static final long LOCATION_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * A fix at least this much newer than the kept one replaces it whatever its accuracy, and a fix
+     * at least this much older never does.
+     */
+    private static final long STALE_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace the
+     * kept one.
+     */
+    private static final float ACCEPTED_ACCURACY_LOSS = 200;
 
     private final IBinder binder = new LocalBinder();
     private ConnectionManager connectionManager;
     private LocationManager locationManager;
+    private Location bestLocation;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -78,10 +90,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    connectionManager.updateLocation(location);
-                }
+                offerLocation(locationManager.getLastKnownLocation(provider));
                 locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
             }
         }
@@ -89,7 +98,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        offerLocation(location);
+    }
+
+    /**
+     * Passes the fix on to the ConnectionManager only when it is better than the one passed last, so
+     * a coarse or stale fix from one provider does not overwrite a good fix from the other.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         connectionManager.updateLocation(location);
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta >= STALE_LOCATION_AGE) {
+            return true;
+        }
+        if (timeDelta <= -STALE_LOCATION_AGE) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        float currentAccuracy = accuracyOf(current);
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta >= 0 && accuracy <= currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && isSameProvider(location, current)
+                && accuracy - currentAccuracy <= ACCEPTED_ACCURACY_LOSS;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would make it look like the most precise one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location current) {
+        return location.getProvider() == null ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
     }
 
     @Override
